In HADialog, hGoTo and hGoToAgent each carry their own copy of the code that reads the instance part of a '/i/ID/@x' url, with the same checks and the same error texts. Inside hGoTo, the steps that open a service dialog and apply the query string are also written out three times, once per kind of service url. A change to either rule has to be repeated by hand, and a missed copy would make the two entry points disagree. Each rule should exist once, with every url giving the same dialog, agent or error as today.

Two rules are repeated in the code that turns a url into a destination. The first is how to read an instance switch, the '/i/ID/@x' form. The second is how to open the dialog of a service once that service has been found. Neither copy is wrong today, so this is a rewrite for the sake of the next change, and its main constraint is that no caller can tell the difference.

The instance rule is the heavier of the two. In both hGoTo and hGoToAgent the branch on "/i" drops the prefix and its separator, finds the next slash, takes the text before it as the ID, asks the instances manager for that instance, takes its root agent, and insists that the rest starts with "/@". The two blocks differ in only one respect: one stores the root agent in agent and the other in agentBase. Three error texts are duplicated along with them.

The risk is drift. If someone loosens the "/@" requirement in hGoTo, or changes how the ID is delimited, nothing reminds them that hGoToAgent reads the same form. One url could then open a dialog through one method and be refused by the other. That kind of disagreement is hard to trace, because each block looks reasonable when read alone.

The service rule is smaller but appears three times in hGoTo. After the universe, current prescription and named prescription lookups, the same five lines create the dialog with service.hNewDialog(this), apply the query string if there is one, and return it. Any further step needed when a service dialog opens would have to be added to all three.

For the services I share only that tail, in a private xNewDialogService. I considered folding the lookups together as well, but they really do differ: each asks a different holder for the service, and each has its own error text when the service is missing. The named prescription case also puts the prescription itself into its message. A single lookup method would need the same three branches inside it, so it would move the code without simplifying it. Leaving the lookups and their throws where they are also keeps each text beside the condition that produces it.

For the instance part, the awkward point is that the block yields two results, the root agent and the remaining url. Returning both from one method would mean an array of mixed types or a small holder class, which is a lot of machinery for two callers. Setting a field on the dialog would be worse, because resolving a url would then leave state behind. I prefer two private methods: xGetAgentRootFromUrl does all the checking and returns the agent, and xSkipInstance returns what follows the ID.

The cost of that split is that the slash after the ID is searched for twice. The strings are short, so I accept it. It also creates an order of use: xSkipInstance assumes the slash exists, which is only certain once xGetAgentRootFromUrl has accepted the url. Both callers make the two calls in that order on adjacent lines, and the comment on xSkipInstance states the condition.

Take '/i/42/@x' as an example. Today tmp is '42/@x', the slash is at position 2, the ID is '42', and urlRestant ends up as '/@x'. Under the new code the checking method computes the same tmp, position and ID, and tests for "/@" at position 2 of tmp. xSkipInstance then searches the full url from index 3, finds the slash at index 5 and returns '/@x'. The agent is the root of instance 42 in both cases, and the parsing that follows receives the same string.

The failing inputs have to match too. For '/i/42' there is no slash after the ID, so the position is -1 and the malformed url error is thrown before any instance lookup, now as before. For '/i/42/x' the lookup comes first. An unknown instance gives the error naming '42', and a known one gives the error asking for a main agent '/@xxx'. I keep that sequence, including the hGetAgentRoot call before the "/@" test, so a url with two faults still reports the same one.

A bare '/i' is an odd case. Today substring(3) on a two-character string throws an index exception instead of the malformed url error. Searching the whole url from index 3 in the checking method would quietly turn that into the friendlier message. It may be a better answer, but it is a change of behaviour and does not belong in a rewrite that promises none, so xGetAgentRootFromUrl still cuts the prefix with substring first.

The error texts quote the url as the caller passed it, while the parsing works on the string without its query part. The checking method therefore takes both: pUrlRestant to read and pUrl to quote. With '/i/42?param=a', for instance, the message must still show the whole string, query included. Passing only the trimmed url would be a shorter signature but would change what people see in the log.

On the service side, a url of the '/u/abc?param=a' form takes the universe branch, finds the service 'abc', creates its dialog and passes 'param=a' to hInitFromQueryString. After the change the same calls happen in the same order inside xNewDialogService. Without a question mark the query string is null and the initialisation is skipped. With a trailing question mark it is an empty string, not null, so the initialisation still runs. The null test must therefore stay as it is and not become a test on length.

This class is a base for other dialogs, such as HDialogParamEntry and HDialogStockage, so I also care about what becomes inheritable. The three new methods are private: they cannot be overridden by accident, and they do not clash with a method of the same name in a subclass. hGoTo and hGoToAgent keep their signatures. The local IdInstance in each method goes away, since the ID now only matters inside the checking method.

Tests should pin the equivalence from the outside. For both methods I would cover '/i/42/@x' with a known instance, the same url with an unknown one, '/i/42' and '/i/42/x', comparing the agent reached or the message text, plus one failing url with a query string to confirm that it is quoted whole. For hGoTo I would open one service of each kind with and without a query string, checking that the initialisation happens only when a question mark is present, and check that a missing service of each kind still gives its own text.

@@ -164,11 +164,7 @@
 			if (service==null){
 				throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' ne pointe sur aucun service d'univers.");
 			}
-			IWSDialog dialog=service.hNewDialog(this);
-			if (queryString!=null){
-				dialog.hInitFromQueryString(queryString);
-			}
-			return dialog;
+			return xNewDialogService(service, queryString);
 			
 		} else if (urlRestant.startsWith("/s")) {
 			IWService service=null;
@@ -177,11 +173,7 @@
 			if (service==null){
 				throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' ne pointe sur aucun service de le prescription en cours.");
 			}
-			IWSDialog dialog=service.hNewDialog(this);
-			if (queryString!=null){
-				dialog.hInitFromQueryString(queryString);
-			}
-			return dialog;
+			return xNewDialogService(service, queryString);
 			
 		} else if (urlRestant.startsWith("/p")) {
 			IWService service=null;
@@ -198,31 +190,16 @@
 			if (service==null){
 				throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' ne pointe sur aucun service de le prescription"+presc+"'.");
 			}
-			IWSDialog dialog=service.hNewDialog(this);
-			if (queryString!=null){
-				dialog.hInitFromQueryString(queryString);
-			}
-			return dialog;
+			return xNewDialogService(service, queryString);
 		} else {
 			IWADialog dialog=null;
-			String IdInstance=null;
 			agent=fAgent;
 			hier=null;
 			// '/i/ID/@x' switches to the root agent of instance ID; the rest must begin with '/@'
 			// and is parsed below as an absolute path.
 			if (urlRestant.startsWith("/i")){
-				String tmp=urlRestant.substring("/i".length()+1);
-				int pos=tmp.indexOf('/');
-				if (pos<0) {throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' semble mal form\u00e9e.");}
-				IdInstance=tmp.substring(0, pos);
-				IWInstFormation instance=hGetUnivers().hGetInstancesMgr().hGetInstanceById(IdInstance);
-				if (instance==null){
-					throw HLogMgr.hNewException("L'instance d'ID '"+IdInstance+"' d\u00e9finie dans l'url '"+pUrl+"' n'existe pas.");
-				}
-				agent=instance.hGetAgentRoot();
-				tmp=tmp.substring(pos);
-				if (!tmp.startsWith("/@")) {throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' semble mal form\u00e9e. Un agent principal '/@xxx' doit \u00eatre d\u00e9clar\u00e9 apr\u00e8s la sp\u00e9cification d'un instance.");}
-				urlRestant=tmp;
+				agent=xGetAgentRootFromUrl(urlRestant, pUrl);
+				urlRestant=xSkipInstance(urlRestant);
 			}
 			// Sets the starting hier: '/@' starts empty, '//' keeps this hier, '...' climbs, '@'
 			// and '.@/' add the current agent, anything else keeps this hier. Each branch makes a
@@ -290,6 +267,45 @@
 	}
 	
 	/**
+	 * Opens the dialog of a service found from a url; a null query string means the url had none
+	 * and leaves the dialog as the service made it.
+	 */
+	private IWSDialog xNewDialogService(IWService pService, String pQueryString) throws Exception {
+		IWSDialog dialog=pService.hNewDialog(this);
+		if (pQueryString!=null){
+			dialog.hInitFromQueryString(pQueryString);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Root agent of the instance named by a '/i/ID/@x' url. pUrlRestant is the url without its
+	 * query string; pUrl is the url as received and only serves the error texts. A missing
+	 * separator after the ID, an unknown instance or a rest not beginning with '/@' is an error.
+	 */
+	private IWAgent xGetAgentRootFromUrl(String pUrlRestant, String pUrl) throws Exception {
+		String tmp=pUrlRestant.substring("/i".length()+1);
+		int pos=tmp.indexOf('/');
+		if (pos<0) {throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' semble mal form\u00e9e.");}
+		String idInstance=tmp.substring(0, pos);
+		IWInstFormation instance=hGetUnivers().hGetInstancesMgr().hGetInstanceById(idInstance);
+		if (instance==null){
+			throw HLogMgr.hNewException("L'instance d'ID '"+idInstance+"' d\u00e9finie dans l'url '"+pUrl+"' n'existe pas.");
+		}
+		IWAgent agentRoot=instance.hGetAgentRoot();
+		if (!tmp.startsWith("/@", pos)) {throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' semble mal form\u00e9e. Un agent principal '/@xxx' doit \u00eatre d\u00e9clar\u00e9 apr\u00e8s la sp\u00e9cification d'un instance.");}
+		return agentRoot;
+	}
+
+	/**
+	 * What follows the instance part of a url: '/i/ID/@x' gives '/@x'. Only for a url that
+	 * xGetAgentRootFromUrl has accepted, which guarantees the separator after the ID.
+	 */
+	private String xSkipInstance(String pUrlRestant) {
+		return pUrlRestant.substring(pUrlRestant.indexOf('/', "/i".length()+1));
+	}
+
+	/**
 	 * Resolves a url to an agent without creating a dialog or changing any hier; service urls are
 	 * rejected and the query string is ignored.
 	 */
@@ -307,21 +323,10 @@
 			throw HLogMgr.hNewException("L'url '"+pUrl+"' npointe sur un service, non sur un agent.");			
 		} else {	
 			IWAgent agentBase=null;
-			String IdInstance=null;
 			agentBase=fAgent;
 			if (urlRestant.startsWith("/i")){
-				String tmp=urlRestant.substring("/i".length()+1);
-				int pos=tmp.indexOf('/');
-				if (pos<0) {throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' semble mal form\u00e9e.");}
-				IdInstance=tmp.substring(0, pos);
-				IWInstFormation instance=hGetUnivers().hGetInstancesMgr().hGetInstanceById(IdInstance);
-				if (instance==null){
-					throw HLogMgr.hNewException("L'instance d'ID '"+IdInstance+"' d\u00e9finie dans l'url '"+pUrl+"' n'existe pas.");
-				}
-				agentBase=instance.hGetAgentRoot();
-				tmp=tmp.substring(pos);
-				if (!tmp.startsWith("/@")) {throw HLogMgr.hNewException("L'url d'acces '"+pUrl+"' semble mal form\u00e9e. Un agent principal '/@xxx' doit \u00eatre d\u00e9clar\u00e9 apr\u00e8s la sp\u00e9cification d'un instance.");}
-				urlRestant=tmp;
+				agentBase=xGetAgentRootFromUrl(urlRestant, pUrl);
+				urlRestant=xSkipInstance(urlRestant);
 			}
 			// When an '@' sits past the start, only the last ref is resolved from the base agent,
 			// keeping a doubled '@@' before it: '/@a/@b' gives '@b'.
